After a class re-signup is submitted successfully, the screen shows the result but the list of stored re-signup records stays as it was. The user has to change the date unit or the sort order to see the records again. The list should reload by itself after a successful submit, using the same date unit and sort order it was last loaded with. Screens that do not want this should be able to switch it off. The screen should also be able to ask for the same reload on demand, without tracking the query itself.

The presenter has two jobs that never talk to each other. submitResignup builds a ClassReSignUpParams from the picked or session employee and merchant ids, the remark and the classId. It sends the params through ReportRepository.getClassResignup, and on a true status it passes response.result to showReSignUpResult. loadResignupList asks ReportRepository.loadClassResignupList for LocClassResignup rows for a date_unit and a SortOrder, and hands the list to showReSignUpList. The activity that creates this presenter calls setClassId from its intent and then loadResignupList(sortIndex, sortOrder). So the list is on screen before any submit happens.

The gap is that the presenter forgets the query as soon as loadResignupList returns. The date unit and the order exist only as method arguments. When handleResult sees response.status true, it has no way to reload the list, so the view keeps showing records from before the submit. Only the activity knows sortIndex and sortOrder, and it would have to notice the success itself and call loadResignupList again. Nothing in showReSignUpResult's signature tells it to do that.

An example shows the difference. Take loadResignupList(2, order), followed by submitResignup("remark") answered with status true. Today the view gets showReSignUpList once, from the first call, and then showReSignUpResult(result), and that is all. With the change, the view gets showReSignUpResult(result), and then loadClassResignupList(2, order) runs again and delivers a fresh showReSignUpList. If the response comes back with status false, both today and afterwards the only effect is showToast(response.code_msg). No reload happens, because nothing changed on the server side.

I want the presenter to remember the last query. loadResignupList stores date_unit and order in two fields, lastDateUnit and lastSortOrder, and sets a hasListQuery flag. The flag is needed because an int field cannot tell "never loaded" from "loaded with unit 0". The order may legitimately be whatever the caller passed, so I will not treat a null order as "no query". The flag is the honest signal.

On top of that I add refreshResignupList. It repeats loadResignupList with the stored values and returns true, or returns false without doing anything when the list has never been requested. Returning a boolean lets a screen know whether a refresh really went out, and costs callers nothing if they ignore it. Going through loadResignupList itself, rather than duplicating the repository call, keeps the error path the same: a failure still ends in showMessage(R.string.errorInternet). The disposable is still registered through addDisposable.

handleResult calls refreshResignupList right after showReSignUpResult, but only when reloadListAfterSubmit is true. That field defaults to true and has a plain setter, setReloadListAfterSubmit. I make it an option because some screens probably show the submit result in a way where a list reload underneath would be distracting. The default is on because the activity already loads the list and clearly expects it to reflect the data. The order inside the success branch stays result first, then reload. showReSignUpResult is called before the reload is started, so the result is always shown before the new list arrives.

I considered an alternative the code suggests: have the activity reload the list from showReSignUpResult. That spreads one piece of behaviour across the view interface and every implementation, and each one would have to keep its own copy of the query. The presenter already owns both repository calls, so it is the natural place for the link. Another option is to pass the date unit and order into submitResignup. That would change a public signature for a concern the caller should not have to repeat.

Edge cases. If submitResignup succeeds before loadResignupList was ever called, refreshResignupList returns false and nothing else happens, exactly as today. If loadResignupList is called again with new values while a submit is in flight, the reload after the submit uses the newest values. I think that is what the user would expect, since those are what is on screen. Calling loadResignupList from inside refreshResignupList writes the same values back into the fields, which is harmless.

Whether the reload actually shows the new record depends on the repository. loadClassResignupList reads stored LocClassResignup rows, so getClassResignup probably writes the submitted re-signup into that store. That still has to be checked. If it does not, the reload simply returns the same rows, and nothing breaks.

Two things stay untouched. The onStart override still hides the loading dialog when the subscription begins, and the onFailure path still toasts errorInternet and does not reload. That is right, because a failed request leaves the stored rows as they were. handleResult runs inside the anonymous BaseResponseSubscriber, and the call to refreshResignupList resolves to the outer presenter method, the same way getView and addDisposable already do there. The file header comment describes what the presenter does, so I extend it to mention the reload after a successful submit and the on-demand refresh. I also extend the comment in handleResult so it no longer describes the success branch as only showing the result.

Nothing that callers rely on changes shape. setClassId, submitResignup and loadResignupList keep their signatures. The activity's calls compile as before, and its loadResignupList call now also records the query as a side effect. The only thing a caller would notice is the extra showReSignUpList after a successful submit, plus the two new public methods.

A test should pin down a few cases. After loadResignupList(2, order) and a successful submit, the repository's loadClassResignupList is called a second time with 2 and the same order. After setReloadListAfterSubmit(false) it is called only once. refreshResignupList returns false and makes no repository call before any load, and returns true and repeats the last arguments after one. A status false response triggers no second list load.

@@ -4,7 +4,9 @@
  * falling back to the session ones, together with the remark and the classId given earlier through
  * setClassId. The response ends in one of four places: the result, the server's code_msg toast,
  * the exception message or the errorInternet string. loadResignupList reads LocClassResignup rows
- * for a date unit and sort order and hands them to the view.
+ * for a date unit and sort order and hands them to the view, and remembers that query.
+ * After a successful re-signup the list is loaded again with the last query, unless that was
+ * switched off through setReloadListAfterSubmit; refreshResignupList does the same on demand.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
 
@@ -38,6 +40,24 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * The date unit and sort order of the last loadResignupList call. hasListQuery stays false
+     * until the list has been requested once, so refreshResignupList knows whether there is a
+     * query to repeat.
+     */
+    private int lastDateUnit;
+    private SortOrder lastSortOrder = null;
+    private boolean hasListQuery = false;
+
+    /**
+     * Whether a successful submitResignup loads the list again with the last query. On by default.
+     */
+    private boolean reloadListAfterSubmit = true;
+
+    public void setReloadListAfterSubmit(boolean reloadListAfterSubmit) {
+        this.reloadListAfterSubmit = reloadListAfterSubmit;
     }
 
     public void submitResignup(String remark) {
@@ -83,9 +103,13 @@
 
                     public void handleResult(ClassReSignUpResponse response) {
                         // A response whose status is false shows the server's code_msg instead of
-                        // the result.
+                        // the result. A successful one also reloads the list with the last query,
+                        // so the stored records reflect the new re-signup.
                         if (response.status) {
                             getView().showReSignUpResult(response.result);
+                            if (reloadListAfterSubmit) {
+                                refreshResignupList();
+                            }
                         } else {
                             getView().showToast(response.code_msg);
                         }
@@ -102,6 +126,10 @@
     }
 
     public void loadResignupList(int date_unit, SortOrder order) {
+        // The query is remembered so refreshResignupList and a successful submit can repeat it.
+        lastDateUnit = date_unit;
+        lastSortOrder = order;
+        hasListQuery = true;
         // Errors go to the second Consumer and show errorInternet, whatever the throwable is.
         addDisposable(ReportRepository
                 .getInstance()
@@ -118,4 +146,17 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the list again with the date unit and sort order of the last loadResignupList call.
+     *
+     * @return false when the list has not been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshResignupList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        loadResignupList(lastDateUnit, lastSortOrder);
+        return true;
+    }
 }
